When the home screen starts offline, or the category request fails with a network or HTTP error, the tabs and recipe pager stay empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today onCreate only calls getMainCategoryFromServer() when UtilHelper.checkInternet succeeds. Otherwise it shows a no_network toast and stops. The category request's error listener dismisses the wait dialog and logs the error, with no message at all. In both cases nothing fills the tabs or the pager afterwards. The recipe list depends on the first category, so the whole screen stays blank until the activity is created again.

I want one small retry prompt that both places can use. It will be a SweetAlertDialog, which the file already uses for the back and logout confirmations. It takes the message to show and has a "Retry" confirm button. On confirm it dismisses itself and checks connectivity again. If online, it calls getMainCategoryFromServer(), which shows the usual "Please Wait" dialog. If still offline, it shows the prompt again with the no_network text. I keep the dialog cancelable so the user can back out of it.

I am not hooking the retry into the JSON failure paths of the success listener. A JSONException can be thrown partway through the parsing loop, after some tabs have already been added. getMainCategoryFromServer() clears categoryGetSetArrayList but not the tabs. Retrying there could leave stale tabs that no longer match list indexes, and onTabSelected relies on those indexes. The offline branch and onErrorResponse both happen before any tab is added, so retrying from them keeps tab i and category i aligned. The error listener still dismisses the progress dialog before showing the prompt, so the two dialogs never overlap. The comments that say only a toast is shown offline, and that no message appears on a network error, have to change.

For example, starting with no connection currently gives a toast and then an empty screen. After the change, it shows the prompt with the no_network text. Tapping "Retry" once the device is online loads the categories and then the first category's recipes. A server timeout on category.php currently leaves a silent empty screen. After the change, it shows the prompt with "No Response From Server". A test should check that the offline start shows the prompt and that confirming it while online starts the category request.

@@ -148,12 +148,12 @@
         // and before the fetch, which clears the list init() creates.
         init();
         islogin();
-        // Offline, only a toast is shown and nothing retries, so the tabs and pager stay empty
-        // until the activity is created again.
+        // Offline, a dialog offers to retry the category fetch instead of leaving the tabs and
+        // pager empty until the activity is created again.
         if (UtilHelper.checkInternet(this)) {
             getMainCategoryFromServer();
         } else
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showCategoryRetryDialog(getString(R.string.no_network));
         // Applies the tab font to whatever tabs exist now; the category response calls it again
         // once the tabs have been added.
         setCustomFont();
@@ -353,15 +353,37 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is dismissed and the error is logged, but
-                // no toast is shown, unlike the recipe request's error path.
+                // On a network or HTTP error the wait dialog is dismissed, the error is logged and
+                // the user is offered a retry. No tabs have been added yet at this point.
                 progressDialog.dismiss();
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                showCategoryRetryDialog("No Response From Server");
             }
         });
 
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Offers to fetch the categories again. Confirming rechecks the connection and either starts
+     * the request or shows this dialog again while still offline.
+     */
+    private void showCategoryRetryDialog(String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(message);
+        retryDialog.setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (UtilHelper.checkInternet(MainActivity.this)) {
+                    getMainCategoryFromServer();
+                } else {
+                    showCategoryRetryDialog(getString(R.string.no_network));
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
